The icon exposed as `Icons.Outlined.FaceGlyphIcon` is cut off at its right edge. The tip of the large lower shape runs past the viewport, while the left side keeps a clear margin. The whole glyph should fit inside the 24dp icon and sit horizontally centred, at its present scale and with its shapes in the same positions relative to each other. A slight overall shift to the left wherever the icon is used is expected.

The builder declares a 160 by 160 viewport drawn at 24dp, so any path geometry with an x above 160 falls outside the icon. The second path does exactly that. It starts at x 109.9, and following its relative segments brings the pen to x 156.4 just before `l7.7-1.2`. That line ends at x 164.1, and the next one, `-2.8-2.4`, only comes back to 161.3. Both corners lie beyond the right edge, and Compose renders a vector into an area of the icon's size, so the tip is lost.

The left side shows that this is a placement problem and not a size problem. The leftmost point of the three paths belongs to the third one, which starts at x 13.2 and whose first curve ends at 7.9. The drawing therefore spans 7.9 to 164.1, which is 156.2 units wide and fits into 160. Its horizontal middle is at 86 instead of 80, so moving everything 6 units to the left both brings the tip inside and centres the glyph.

I wrap the three `addPath` calls in a `group` with `translationX = -6f`. Widening the viewport would also reveal the tip, but it would shrink the glyph, and unless the height grew as well it would distort it, because the default size is a 24dp square. Subtracting 6 from the starting `M` coordinate of each path would give the same picture, since the later segments are relative. However, that spreads one correction over three long strings and hides the reason for it. A single translation states the intent once and leaves the path data as it is.

Two points show the effect. The tip at x 164.1 currently maps to 24.615dp, which is outside the 24dp width; with the translation it is at 158.1 and maps to 23.715dp. The leftmost point at 7.9 currently maps to 1.185dp; it moves to 1.9 and maps to 0.285dp. That leaves a margin of 1.9 units on each side. Vertical positions do not change, because the group sets no `translationY`.

The paths keep their order and their opaque black fill inside the group, so they overlap as before. The comment above the builder needs correcting, because its example says that a coordinate of 100 lands at 15dp. That remains true for y, but an x of 100 in the path data now lands at 14.1dp. The extension function `group` also needs its own import. One structural difference remains: the root of the `ImageVector` holds one group instead of three paths directly. That matters only to code that walks the vector tree, which is probably rare for an icon but still has to be checked.

A test should pin down that the root has a single child group with `translationX` equal to -6 and three paths inside it, in the present order. A stronger test would compute the horizontal bounds of all the path nodes, apply the group's translation, and assert that they stay within 0 and the viewport width. That check fails with the present coordinates because of the 164.1 corner. Comparing the left and right margins would cover the centring too.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -22,28 +23,33 @@
             return cached
         }
 
-        // The 160-unit viewport is scaled into 24dp, so each viewport unit draws as 0.15dp; for
-        // example, a coordinate of 100 lands at 15dp.
+        // The 160-unit viewport is scaled into 24dp, so each viewport unit draws as 0.15dp. The
+        // group below shifts x first; for example, a path y of 100 lands at 15dp, but a path x of
+        // 100 becomes 94 and lands at 14.1dp.
         return ImageVector.Builder(
             viewportWidth = 160f,
             viewportHeight = 160f,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp
         ).apply {
-            // Paths are drawn in the order they are added, so this one lies beneath the next two;
-            // all three use opaque black fill.
-            addPath(
-                pathData = addPathNodes("M64.2 12.738c-7.6 2.5-13.4 7-16.6 13-3.4 6.3-4.6 17.4-4.7 43.5 0 21 .6 23.2 7.9 27.5 4.4 2.6 5.2 2.7 17.1 2.5 10.4-.1 15.5-.8 30.5-4 12.7-2.8 17.3-4.2 15.8-4.7-2.9-.9-6-5.3-6.8-9.6-.3-1.9-1-13.6-1.4-26-.8-25-1.6-28.2-8.2-34.9-7.8-7.8-22.5-11.1-33.6-7.3zm22.7 12c3.2 1.6 6.4 4 7.6 5.9 2.1 3.1 4 10 3.1 11-.3.2-3.1-.4-6.3-1.3-4-1.2-9.3-1.8-16.4-1.8-7.1 0-12.4.6-16.4 1.8-3.2.9-6 1.5-6.3 1.2-.9-.9.7-7 2.7-10.3 3.9-6.5 13.9-10.6 23-9.5 1.9.2 6 1.6 9 3zm6.9 18.6 5.4 1.8-.6 9.3c-.8 12.3-2.2 17.5-6 22-4.1 5-14.2 11.5-17.9 11.5-3.7 0-12.7-5.8-17.3-11.3-4.4-5.1-5.5-8.7-6.2-21.3l-.6-10.1 4.9-1.6c7.9-2.5 8.3-2.6 20.9-2.3 7.9.2 13.8.9 17.4 2z"),
-                fill = SolidColor(Color(0xFF000000))
-            )
-            addPath(
-                pathData = addPathNodes("M109.9 96.038c-1.9.5-10 3-18 5.4-18.7 5.7-25.3 6.9-34.7 6.3-8.7-.5-12.9-2.2-18.4-7.5l-3.6-3.4-3 2.5c-1.7 1.4-3.8 4.1-4.7 6.1-1.5 3.1-1.5 3.7-.1 7.2 2 4.8 18.4 20.8 25.7 25.1 10.3 6.1 19.1 8.6 29.8 8.6 11.6 0 16.8-1.8 38-13.3 17.7-9.6 25.5-12.7 35.5-14.3l7.7-1.2-2.8-2.4c-6-5-19.2-13.1-26.4-16.2-8.2-3.6-18.6-4.8-25-2.9z"),
-                fill = SolidColor(Color(0xFF000000))
-            )
-            addPath(
-                pathData = addPathNodes("M13.2 118.738c-2.9 2-5.2 4.2-5.3 4.7 0 .6 2.1 3.2 4.8 5.7 5.4 5.3 16.6 11.6 26.2 14.7 8 2.5 22.7 5.1 28.9 5h4.6l-7.1-1.9c-13.5-3.5-26.3-11.6-38.9-24.6-4-4.1-7.4-7.4-7.6-7.4-.2.1-2.7 1.8-5.6 3.8z"),
-                fill = SolidColor(Color(0xFF000000))
-            )
+            // The path data spans x = 7.9 to 164.1, which overruns the viewport on the right.
+            // Moving it 6 units left gives 1.9 to 158.1, so it fits with equal side margins.
+            group(translationX = -6f) {
+                // Paths are drawn in the order they are added, so this one lies beneath the next
+                // two; all three use opaque black fill.
+                addPath(
+                    pathData = addPathNodes("M64.2 12.738c-7.6 2.5-13.4 7-16.6 13-3.4 6.3-4.6 17.4-4.7 43.5 0 21 .6 23.2 7.9 27.5 4.4 2.6 5.2 2.7 17.1 2.5 10.4-.1 15.5-.8 30.5-4 12.7-2.8 17.3-4.2 15.8-4.7-2.9-.9-6-5.3-6.8-9.6-.3-1.9-1-13.6-1.4-26-.8-25-1.6-28.2-8.2-34.9-7.8-7.8-22.5-11.1-33.6-7.3zm22.7 12c3.2 1.6 6.4 4 7.6 5.9 2.1 3.1 4 10 3.1 11-.3.2-3.1-.4-6.3-1.3-4-1.2-9.3-1.8-16.4-1.8-7.1 0-12.4.6-16.4 1.8-3.2.9-6 1.5-6.3 1.2-.9-.9.7-7 2.7-10.3 3.9-6.5 13.9-10.6 23-9.5 1.9.2 6 1.6 9 3zm6.9 18.6 5.4 1.8-.6 9.3c-.8 12.3-2.2 17.5-6 22-4.1 5-14.2 11.5-17.9 11.5-3.7 0-12.7-5.8-17.3-11.3-4.4-5.1-5.5-8.7-6.2-21.3l-.6-10.1 4.9-1.6c7.9-2.5 8.3-2.6 20.9-2.3 7.9.2 13.8.9 17.4 2z"),
+                    fill = SolidColor(Color(0xFF000000))
+                )
+                addPath(
+                    pathData = addPathNodes("M109.9 96.038c-1.9.5-10 3-18 5.4-18.7 5.7-25.3 6.9-34.7 6.3-8.7-.5-12.9-2.2-18.4-7.5l-3.6-3.4-3 2.5c-1.7 1.4-3.8 4.1-4.7 6.1-1.5 3.1-1.5 3.7-.1 7.2 2 4.8 18.4 20.8 25.7 25.1 10.3 6.1 19.1 8.6 29.8 8.6 11.6 0 16.8-1.8 38-13.3 17.7-9.6 25.5-12.7 35.5-14.3l7.7-1.2-2.8-2.4c-6-5-19.2-13.1-26.4-16.2-8.2-3.6-18.6-4.8-25-2.9z"),
+                    fill = SolidColor(Color(0xFF000000))
+                )
+                addPath(
+                    pathData = addPathNodes("M13.2 118.738c-2.9 2-5.2 4.2-5.3 4.7 0 .6 2.1 3.2 4.8 5.7 5.4 5.3 16.6 11.6 26.2 14.7 8 2.5 22.7 5.1 28.9 5h4.6l-7.1-1.9c-13.5-3.5-26.3-11.6-38.9-24.6-4-4.1-7.4-7.4-7.6-7.4-.2.1-2.7 1.8-5.6 3.8z"),
+                    fill = SolidColor(Color(0xFF000000))
+                )
+            }
         }.build().also { cachedIcon = it }
     }
 
